`requestPermission` takes a script callback but never uses it. When the overlay settings screen closes, the outcome goes only to the callback that `init` saved. A page that asks for the permission without having run `init` gets no answer. A page that did run `init` has to pick the `{Permission: ...}` record out of every other event that shares that callback.

The callback passed to `requestPermission` should be answered exactly once with the same `{Permission: true/false}` record. The `init` callback should keep receiving what it receives today. Callers that pass no callback must behave as before.

Today `requestPermission(JSCallback callback)` builds an intent for the overlay detail page and starts it with request code 123. If that throws, it refreshes `mContext` and `Mainactivity` and opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the same code. The `callback` parameter is never read. `onActivityResult` matches code 123, checks `hasOverlayPermission(Mainactivity)` and sends `{"Permission": true}` or `{"Permission": false}` through `detailData(Callback, true, result)`. `Callback` is the field `init` fills.

So the method signature suggests a per-call reply, but the answer always lands on the long-lived `init` callback. If `init` never ran, `Callback` is null. `detailData` then logs "error: callback is null" and the result is dropped. The script asked for something and gets silence, even though it handed over a function to be called.

I want the per-call callback to be remembered when `requestPermission` runs and answered once when the settings screen returns. That needs a new instance field, `permissionCallback`, next to `Callback`. It holds the callback between the request and the result, and it is null when nothing is pending.

The `init` callback must keep getting exactly what it gets today. Scripts that already listen for `Permission` on it would otherwise break. In `onActivityResult` I therefore still call `detailData(Callback, true, result)` first, unchanged in content and keep-alive mode. Only after that do I answer the pending per-call callback. The two branches of the current if/else differ only in the boolean they put. Collapsing them into one computed `granted` value sends the identical record, so the visible result for the `init` callback does not change.

The per-call callback is answered with `detailData(cb, false, result)`. That means `invoke`, not `invokeAndKeepAlive`, which fits a one-shot request. I clear `permissionCallback` before invoking, so a later `onActivityResult` with code 123 cannot reach a callback that was already answered. I build a separate `JSONObject` for the per-call reply rather than sharing the one handed to the `init` callback. The bridge probably serialises the object when invoking, and keeping them apart avoids any surprise if one side holds on to it.

I considered sending the answer only to the per-call callback when one exists and falling back to `Callback` otherwise. That looks tidier, but it would silently stop events reaching the `init` callback for any page that passes a callback today and also listens on the `init` one. Sending to both is the only option that leaves every existing caller with the same events.

One edge case is the same callback object being both `Callback` and the pending one. Calling plain `invoke` on it would end the keep-alive callback that `init` relies on. The helper skips the per-call reply when `cb == Callback`, because that callback has just received the record anyway.

Another edge case is a second `requestPermission` call while the first is still waiting. Today that is harmless because nothing is stored. With a stored callback, simply overwriting it would leave the first script promise hanging forever. Before storing the new callback, I answer the old one once with the current overlay state, unless it is the very same callback object. Every caller then gets exactly one reply.

Answering the old request needs a context for `Settings.canDrawOverlays`. `Mainactivity` is normally set by then, because the earlier request either used it or set it in its catch branch. That catch can itself fail, though, for example if the instance context is not an `Activity`. So a small helper picks `Mainactivity` when set, otherwise `mWXSDKInstance.getContext()`, and reports false when neither is available instead of throwing inside the new request.

The fallback path needs no extra handling. The callback is stored before the `try`, so it survives into the `catch`, and the fallback screen uses the same request code 123. Whichever screen opens, the result comes back through the one `onActivityResult` branch.

If the script passes no callback and no earlier request is pending, `permissionCallback` becomes null, the replacement step does nothing, and `onActivityResult` behaves exactly as now. The comments in `requestPermission` and `onActivityResult` both say where the result goes, so they must now mention the per-call callback as well. The `Callback` field's doc still holds as written.

Consider a page that calls `requestPermission(cb)` after `init`, and the user grants the permission. Today the `init` callback receives `{"Permission": true}` and `cb` is never called. After the change, the `init` callback receives the same `{"Permission": true}` and keeps living, and `cb` receives `{"Permission": true}` once. Without `init`, the same flow today only logs "error: callback is null". Afterwards it still logs that for the absent `init` callback, but `cb` gets `{"Permission": true}`.

Now consider `requestPermission(cb1)` followed by `requestPermission(cb2)` before any result, with the permission still off. `cb1` is answered immediately with `{"Permission": false}` and `cb2` waits for the settings result. Today neither would ever be called.

Tests should pin down several things. The `init` callback must still get the record with keep-alive on every result with code 123. A per-call callback must be invoked exactly once, and a second result must not reach it. A replaced pending callback must get the current state, and passing the same callback twice must not answer it early. Results with other request codes must touch neither callback. Finally, a callback identical to `Callback` must never receive a plain `invoke`.

@@ -58,6 +58,12 @@
      * alive.
      */
     private JSCallback Callback;
+    /**
+     * Callback passed to requestPermission and still waiting for the overlay result; answered once
+     * by onActivityResult (or when a newer request replaces it) and then cleared. Null when no
+     * request is pending or the script passed no callback.
+     */
+    private JSCallback permissionCallback;
     int mScreenHeight;
     int mScreenWidth;
 
@@ -200,6 +206,12 @@
 
     @JSMethod(uiThread = true)
     public void requestPermission(JSCallback callback) {
+        // A request still waiting for its result is answered with the current state before the
+        // new callback takes its place, so every script caller gets exactly one reply.
+        if (permissionCallback != null && permissionCallback != callback) {
+            answerPendingPermission(isOverlayGrantedNow());
+        }
+        permissionCallback = callback;
         try {
             // First tries the system settings host with the overlay detail page for this package;
             // if starting it throws, including when Mainactivity is still null, the catch
@@ -216,7 +228,8 @@
             intents.putExtra(":settings:show_fragment_args", args);
 
             intents.putExtra(":settings:show_fragment_title", "悬浮窗权限");
-            // Request code 123 is the value onActivityResult matches to report the outcome.
+            // Request code 123 is the value onActivityResult matches to report the outcome to the
+            // init callback and to the callback passed here; the fallback below uses the same code.
             Mainactivity.startActivityForResult(intents, 123);
         } catch (Exception e) {
             mContext = mWXSDKInstance.getContext();
@@ -229,22 +242,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result goes to the callback saved by init, which is kept alive for later events.
+        // The result goes to the callback saved by init, which is kept alive for later events,
+        // and then once to the callback passed to requestPermission if one is waiting.
         if (requestCode == 123) {
-            if (hasOverlayPermission(Mainactivity)) {
-                JSONObject result = new JSONObject();
-                result.put("Permission", true);
-                detailData(Callback, true, result);
-            } else {
-                JSONObject result = new JSONObject();
-                result.put("Permission", false);
-                detailData(Callback, true, result);
-            }
+            boolean granted = hasOverlayPermission(Mainactivity);
+            JSONObject result = new JSONObject();
+            result.put("Permission", granted);
+            detailData(Callback, true, result);
+            answerPendingPermission(granted);
         }
     }
 
     public boolean hasOverlayPermission(Context context) {
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Overlay state for answering a replaced request: uses the cached activity, or the instance
+     * context when the activity was never set; false when neither is available.
+     */
+    private boolean isOverlayGrantedNow() {
+        Context context = Mainactivity != null ? Mainactivity : mWXSDKInstance.getContext();
+        return context != null && hasOverlayPermission(context);
+    }
+
+    /**
+     * Replies once to the callback passed to requestPermission with the same {Permission} record
+     * the init callback receives, then forgets it so a later result cannot reach it again. When it
+     * is the init callback itself it is skipped, since that one already got the record and must
+     * stay alive.
+     */
+    private void answerPendingPermission(boolean granted) {
+        JSCallback cb = permissionCallback;
+        permissionCallback = null;
+        if (cb == null || cb == Callback) return;
+        JSONObject result = new JSONObject();
+        result.put("Permission", granted);
+        detailData(cb, false, result);
     }
 
     @JSMethod(uiThread = true)
